The photo albums screen asks for storage access but does not handle the answer properly. The request goes out through the host activity, so the answer probably never reaches this screen's own result handling and the warning is never shown. After one refusal with a rationale due, the screen asks nothing and says nothing, and the user is left with an empty grid. When the warning does run, it appears once per refused permission and not at all for an interrupted request. The screen should receive its own answer, explain itself when asked to, and warn exactly once.

The permission block in onCreateView checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and continues only when neither is granted. It then calls ActivityCompat.requestPermissions with this.activity and REQUEST_STORAGE, and only when a rationale is not due for both permissions. The result handler, onRequestPermissionsResult, is overridden on the fragment. It matches REQUEST_STORAGE and walks grantResults, showing a long toast for every entry that is not granted.

The main fault is where the request is sent from. A request made through the activity has its result delivered to the activity's callback. The fragment's override is probably never called unless the host activity forwards the result by hand, and nothing here suggests it does. In practice the denial toast in this class is probably dead code. The fix is to call the fragment's own requestPermissions(String[], int). The androidx Fragment host then routes the result back to this fragment's onRequestPermissionsResult under the same REQUEST_STORAGE code.

The second fault is the rationale branch. The condition is the negation of "rationale due for WRITE and rationale due for READ". So once the user has refused both once, without choosing never to ask again, the screen skips the request entirely and shows nothing. The grid stays empty with no explanation and no way to grant access short of the system settings. The platform guidance here is to explain and then ask again. So when a rationale is due for both, I show the existing explanation text and then make the request anyway. If a rationale is due for only one, the request goes out as it does today, without the message.

The third fault is in the result loop. The text is shown once per refused entry, so refusing both gives two identical toasts stacked one after the other. The check grantResults.length <= 0 sits inside a loop that never runs on an empty array, so it can never be true there. An empty array is what comes back when the request is interrupted, for example by a configuration change while the dialog is up. That outcome currently produces silence even though nothing was granted. I plan to compute one flag that starts as grantResults.length > 0 and becomes false on any refused entry, and show the toast once when the flag is false.

The same long message is now needed in two places, the rationale and the denial. I plan to keep the text character for character in a private constant and show it through one small private method. The two permission names are also needed together for the request, so I keep them in a private constant array in the same order as today: WRITE first, READ second. The order matters for how the system dialog groups them and for what grantResults lines up with.

I keep the "both not granted" test as it is, although a stricter "either missing" test looks tempting. On recent Android versions, WRITE_EXTERNAL_STORAGE is reported as not granted for apps targeting newer SDKs even after the user agrees. An either-missing check would then ask, and show the denial toast, on every visit. The current test only fires when READ is also missing, which is the case that actually keeps the grid empty. The Log.e call in the else branch also stays, as it is unrelated to the routing problem.

Two examples. First launch, nothing granted, no rationale, user refuses both. Today the dialog appears, the result goes to the activity, and the fragment probably shows nothing. With the change, the result arrives here as two refusals and one toast appears. Second example, the next visit after that refusal: both checks are not granted and a rationale is due for both. Today the inner condition is false, so nothing is requested and nothing is shown. With the change, the explanation toast appears and the system dialog is offered again.

More edge cases. If only one permission is refused, grantResults holds one PERMISSION_DENIED. The flag turns false and exactly one toast shows, which matches today's count for that case. If both are granted, the flag stays true and nothing shows. If the user has chosen never to ask again, the system answers immediately with refusals and no rationale is due. That case behaves like the first example: one toast, no loop of dialogs.

Nothing outside this class needs to change. The adapter wiring, the span lookup, the ad counter and the album opening path are untouched. The fragment is still created with a no-argument constructor by the tabs adapter. The grid and adapter item counts the tests rely on come from code that is not changed here, so they should be unaffected. The ActivityCompat import remains in use for the rationale checks. Fragment.requestPermissions is marked deprecated in recent androidx releases, but it is the call that ties the result to this fragment. It fits the override style the class already uses, so switching to the activity-result API would be a larger rework than this fix needs.

A test should pin down four things. Creating the view with no storage permission issues the request from the fragment, so a fragment-level result reaches onRequestPermissionsResult. A result of two refusals produces exactly one toast with the unchanged text. An empty grantResults for REQUEST_STORAGE produces one toast. A result for any other request code produces none. A fifth case should confirm that when a rationale is due for both permissions, the explanation shows and the request is still made.

@@ -38,6 +38,8 @@
 public class AlbumPhotosFragment extends Fragment implements FolderListener {
 
     private static final int REQUEST_STORAGE = 100;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STORAGE_DENIED_MESSAGE = "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission";
     public View rootView;
     public Activity activity;
     public PhotoFolderAdapter adapter;
@@ -71,12 +73,15 @@
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         }
         this.recyclerView.setAdapter(this.adapter);
-        // The request is made only when both checks are not granted and a rationale is not due for
-        // both. REQUEST_STORAGE is what onRequestPermissionsResult matches.
+        // The request is made only when both checks are not granted. It goes through the fragment
+        // rather than the activity, so the result comes back to onRequestPermissionsResult here,
+        // matched by REQUEST_STORAGE. When a rationale is due for both, the explanation is shown
+        // before asking again instead of asking nothing at all.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showStorageMessage();
             }
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         } else {
             Log.e("Else", "Else");
         }
@@ -87,13 +92,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            // A toast is shown once for each result that is not granted, so two denials give two
-            // toasts. An empty result array runs the loop zero times and shows nothing.
+            // A single toast is shown when any result is not granted, so two denials give one
+            // toast. An empty result array means the request was interrupted and nothing was
+            // granted, so it shows the toast as well.
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
-                if (grantResults.length <= 0 || result != PackageManager.PERMISSION_GRANTED) {
-                    Toast makeText = Toast.makeText(this.activity, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG);
-                    makeText.show();
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                 }
+            }
+            if (!granted) {
+                showStorageMessage();
             }
         }
     }
@@ -141,4 +150,9 @@
         }
     }
 
+    private void showStorageMessage() {
+        Toast makeText = Toast.makeText(this.activity, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG);
+        makeText.show();
+    }
+
 }
